The follow-up entry keeps its four expiry-range figures as text. Any screen that wants the total number of expired items has to parse each bucket itself, and it must remember that a bucket can be missing, blank or not a number at all. Code that forgets this throws on the first null. The entry should be able to report the total of its expiry buckets as a number, and whether anything has expired at all. Unusable bucket values should count as nothing rather than fail. The text getters and setters, and what `toString` prints, must stay as they are.

Today `Cre` holds nine String fields. Four of them are expiry ranges: `expired_in_0_to_2_days`, `expired_in_2_to_5_days`, `expired_in_5_to_10_days` and `expired_more_than_10_days`. The class javadoc says outright that numbers arrive and leave as text. It also says a caller that sums the expiry buckets must parse each one and deal with null or non-numeric values itself. So the gap is stated in the file, not something I'm inferring. The follow-up dashboard adapter pulls a list of these entries per position, which is exactly the kind of caller that wants an "expired" count per row.

The risk in leaving parsing to callers is concrete. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt("")` or `Integer.parseInt(" 2 ")` because of the spaces. An entry whose JSON omitted one bucket would leave that field null and break a naive sum. Putting the parsing in one place on the object removes that repeated, fragile code.

My plan has three parts. I give the class a method returning the total of the four expiry buckets as a `long`, and a boolean convenience that says whether that total is above zero. Both rest on one private static helper that turns one bucket string into a count.

The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it parses with `new BigDecimal(trimmed).longValue()` and maps a `NumberFormatException` to 0. I chose `BigDecimal` over `Long.parseLong` because the server might send counts like "3.0". `Long.parseLong` would reject that and make it silently zero, while `BigDecimal` reads it as 3. I chose it over `Double.parseDouble` because that accepts "NaN" and "Infinity", and casting those to long gives 0 and `Long.MAX_VALUE`, which is nonsense for a count. `BigDecimal` rejects both with `NumberFormatException`, so they count as 0. A fractional value such as "2.5" truncates to 2 through `longValue()`. That is acceptable for figures that should be whole counts anyway. The class needs a new `java.math.BigDecimal` import.

Naming matters here. The file follows bean getter style. These entries are probably filled from JSON by a field-based mapper. If a bean-based serializer were ever used, a `getTotalExpired` method would show up as an extra property. So I call the methods `totalExpired()` and `hasExpired()`, which don't look like bean properties. No field is added, so whatever mapping fills the object works on the same nine fields as before. All getters, setters and `toString` stay untouched, and the adapter and `FollowUpPojo` keep compiling and getting the same values.

I'm deliberately not touching `sum`, `pending` or `no_due`. It is tempting to check the total against `sum`, but nothing in the class says how `sum` relates to the buckets. Tying them together would invent a rule. The new javadoc will say those other figures are still the caller's to parse.

Two comments become false and need updating. The header says toString is the only method that combines fields, which stops being true once `totalExpired` combines four of them. The class javadoc says callers must parse and handle bad values themselves, which is no longer the whole story for the expiry buckets. I rewrite both to describe the new behaviour, including that null, blank and non-numeric buckets count as zero.

Example one: buckets "3", " 2 ", null and "abc". Today a caller doing `Integer.parseInt` on each fails on the second value because of the spaces. With the new helper they read as 3, 2, 0 and 0, so `totalExpired()` gives 5 and `hasExpired()` gives true. Example two: buckets "0", "0.0", "" and null. The total is 0 and `hasExpired()` is false. Printing either instance with `toString` gives exactly the same text as before, such as "ClassPojo [expired_in_5_to_10_days = null, ...".

Negative values parse as negatives and are added as they are. I don't clamp them, because hiding a server error behind zero would be worse than surfacing an odd total. Since `hasExpired` compares the total with zero, a negative bucket could pull a positive one below zero. I document it as "total above zero" rather than "any bucket above zero" so the javadoc matches the code exactly. The sum cannot realistically overflow `long` for four counts.

A test should pin down several cases. An all-null instance should give 0 and false. Whitespace-padded integers should parse. "3.0" should count as 3 and "2.5" as 2. Non-numeric text, "NaN" and "Infinity" should each count as 0. A mixed case like the first example should give 5. A further test should check that setting the buckets does not change the `toString` text format. The getters must still return the original strings, including the padded " 2 ", since parsing happens only inside the new methods.

@@ -1,14 +1,17 @@
 /*
  * Holds one named entry with an id, a sum, a pending figure, a no-due figure and four expiry-range
- * figures, every value kept as a String with no parsing or checks. Callers fill it through the
- * setters and read it back through the getters, and toString is the only method that combines
- * fields.
+ * figures, every value kept as a String. Callers fill it through the setters and read it back
+ * through the getters unchanged. toString combines all fields into text, and totalExpired and
+ * hasExpired combine the four expiry-range figures as numbers.
  */
 package com.ixrino.circulation.pojo;
 
+import java.math.BigDecimal;
+
 /**
- * Numbers arrive and leave as text, so a caller that sums the expiry buckets must parse each one
- * and handle null or non-numeric values itself.
+ * Numbers arrive and leave as text through the getters and setters. For the expiry buckets,
+ * totalExpired parses each one and adds them, counting a null, blank or non-numeric bucket as
+ * zero. The sum, pending and no-due figures are still left for the caller to parse.
  */
 public class Cre{
     private String expired_in_5_to_10_days;
@@ -101,6 +104,24 @@
         this.id = id;
     }
 
+    /**
+     * Adds the four expiry-range figures as whole numbers. A bucket that is null, blank or not a
+     * number counts as zero, so a partly filled entry still gives a total rather than failing.
+     */
+    public long totalExpired() {
+        return parseCount(expired_in_0_to_2_days)
+                + parseCount(expired_in_2_to_5_days)
+                + parseCount(expired_in_5_to_10_days)
+                + parseCount(expired_more_than_10_days);
+    }
+
+    /**
+     * True when the total of the expiry-range figures, as given by totalExpired, is above zero.
+     */
+    public boolean hasExpired() {
+        return totalExpired() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields in declaration order under the label ClassPojo rather than the
@@ -109,4 +130,21 @@
         return "ClassPojo [expired_in_5_to_10_days = " + expired_in_5_to_10_days + ", expired_in_0_to_2_days = " + expired_in_0_to_2_days + ", expired_more_than_10_days = " + expired_more_than_10_days + ", pending = " + pending + ", name = " + name + ", sum = " + sum + ", expired_in_2_to_5_days = " + expired_in_2_to_5_days + ", no_due = " + no_due + ", id = " + id + "]";
     }
 
+    // Reads one bucket as a whole count: surrounding spaces are ignored, a fraction such as "2.5"
+    // is cut to 2, and null, blank or unparseable text gives 0.
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
